After a successful login, the page stored in the session to return to is used only if it is not null. An empty value sends the user to the bare context path instead of the home page. A value without a leading "/" is glued onto the context path, giving a broken address. A stored object that is not a string makes the login fail with a cast error, after the cookie is already written and while the stored value stays in the session. Only a path beginning with "/" should be used; anything else should go to the home page.

After a login succeeds, `perform` reads `S_LOGIN_REDIRECT_URL` from the session with a plain `(String)` cast and removes it. It falls back to `HOME` only when the value is null, and then redirects to `request_.getContextPath() + path`. The only check is the null test, so any non-null string is trusted to be a path under the context path. Nothing in these lines makes sure of that.

Take a context of "/shovel". A stored value of "statuses/friends_timeline.do", with no leading slash, redirects today to "/shovelstatuses/friends_timeline.do", which is not a page of the application. A stored empty string redirects to "/shovel", the bare context path, instead of "/shovel/statuses/friends_timeline.do". That is the home page the null case promises and the example comment near the redirect describes. In both cases the user has just logged in successfully and lands somewhere wrong, and the stored value has already been removed, so the next login behaves differently.

The cast is the third weakness. `getAttribute` answers an `Object`. If anything other than a string sits under that key, the cast throws `ClassCastException`. The cookie has already been added to the response at that point. The throw happens before `removeAttribute`, so the bad value stays in the session and every later login in that session fails the same way. The header comment promises that the return page is read once and removed, and that does not hold in this case.

I want one rule: the stored value is used only when it is a `String` that starts with "/". Otherwise the home page is used. I will put this in a small static helper that takes the raw `Object` from the session and always returns a non-null path. `perform` then reads the attribute, passes it through the helper and removes the attribute unconditionally, as it does now. The old null branch goes away because the helper already covers null.

The code suggests other approaches. I could keep the cast and only widen the null check to also test `isEmpty()`. That still leaves the relative value and the cast failure. I could also try to repair a relative value by adding the missing slash. That guesses at what whoever stored it meant, and going home is the documented fallback anyway. I also considered removing a leading context path in case the stored value already carries one. Nothing in these lines shows how the value is written, though it is probably context-relative given the existing example. So I leave that alone rather than change how valid values are read.

With the new lines and context "/shovel": a stored "/statuses/replies.do" still redirects to "/shovel/statuses/replies.do", exactly as before. A stored "" or "statuses/friends_timeline.do" now redirects to "/shovel/statuses/friends_timeline.do". A stored non-string, or null, gives the same home redirect, and the attribute is removed in every case. The failed-login path is untouched: the `ApplicationException` for `E_COMMON_INVALID_PASSWORD` is still thrown before any cookie, session change or redirect. The logout branch still redirects to the root. `HOME` keeps its name and value, so the other actions that redirect to `getContextPath() + LoginActionImpl.HOME` when no referer is given behave as today.

Three comments need mending so they stay true. The header's sentence about the return page should say the page is used only when it is a path under the context path. The comment next to the read should explain the check. The example before `sendRedirect` should say that an empty or relative stored value also leads home, not only a missing one.

A test should cover the helper directly. Null, "", a relative string and a non-string object such as an `Integer` should all give `HOME`. "/" and a normal absolute path should come back unchanged. A second test should drive `perform` with a mocked session holding a non-string value. It should check that the redirect goes to the context path plus `HOME`, that `removeAttribute` is called, and that a valid stored path is still followed exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Logs in or out through the directory service and always ends with a redirect under the context
  * path, so perform answers null and no forward is rendered. A failed login throws before any
- * cookie or redirect is written. The page to return to is read from the session once and removed.
+ * cookie or redirect is written. The page to return to is read from the session once and removed,
+ * and it is used only when it is a path under the context path; otherwise the home page is used.
  */
 package jp.quadevex.shovel.action.impl;
 
@@ -77,17 +78,35 @@
             cookie.setMaxAge(loginForm_.isSaveAccount() ? COOKIE_AGE : 0);
             response_.addCookie(cookie);
 
-            path = (String) request_.getSession().getAttribute(ISessionConst.S_LOGIN_REDIRECT_URL);
+            // The stored page is checked before it is used: anything that is not a path under the
+            // context path (null, empty, relative or not a string) gives the home page instead.
+            path = returnPath(request_.getSession().getAttribute(ISessionConst.S_LOGIN_REDIRECT_URL));
             // Removed at once so the stored page is used for one login only; the next login goes
             // home unless a new page is stored.
             request_.getSession().removeAttribute(ISessionConst.S_LOGIN_REDIRECT_URL);
-            if (path == null) {
-                path = HOME;
-            }
         }
-        // Example: with context "/shovel" and no stored page, the redirect goes to
-        // "/shovel/statuses/friends_timeline.do".
+        // Example: with context "/shovel" and no stored page, or one that is empty or does not
+        // begin with "/", the redirect goes to "/shovel/statuses/friends_timeline.do".
         response_.sendRedirect(request_.getContextPath() + path);
         return null;
     }
+
+    /**
+     * Answers the page to go to after a login: the stored page when it is a path under the context
+     * path, that is a string that begins with "/", or else the home page. An empty or relative
+     * value would otherwise be glued straight onto the context path, so that "" went to the bare
+     * context path and "statuses/friends_timeline.do" to "/shovelstatuses/friends_timeline.do".
+     *
+     * @param stored the value stored in the session, which may be null or not a string
+     * @return the path to append to the context path, never null
+     */
+    static String returnPath(Object stored) {
+        if (stored instanceof String) {
+            String path = (String) stored;
+            if (path.startsWith("/")) {
+                return path;
+            }
+        }
+        return HOME;
+    }
 }
